When a saved note is deleted from the editor, the listener works out the note's new type with a nested ternary that tests each value twice for null across three levels. It then fetches the fragment's MainViewModel again, with the same uninitialised-property check, just to store the result. The mapping is hard to read and check. It should read as a plain, self-contained mapping, with no change to which type each value gets.

In the update branch, the listener reads `noteType` from a freshly fetched `mainViewModel2` and pushes it through a three-level conditional. That conditional sends 7 or 8 to 9, 3 or 4 to 6, 11 or 12 to 13, and everything else to 5. Every comparison is wrapped in its own `num == null ||` guard, so the same null test appears six times and the `? :` arms have to be matched by eye. A comment above it spells out the mapping because the expression itself does not show it. Right after, the code fetches `noteEditFragment.mainViewModel` a third time into `mainViewModel6`, repeats the `throwUninitializedPropertyAccessException` guard, and only then assigns `noteType`.

Both re-fetches are redundant. Earlier in the same case the method already reads the field into `mainViewModel` and throws if it is null. Nothing between that point and the update branch touches the fragment's field. So `mainViewModel2` and `mainViewModel6` always refer to the same object as `mainViewModel`, and their guards can never fire. I will use `mainViewModel` directly for both the read and the write. That removes two guard blocks without changing which object is modified.

For the mapping itself, I prefer a small private static method that takes the `Integer` type and returns the deleted-type code. It handles null once and then switches on the int value with grouped cases. A switch makes the pairs 7/8, 3/4 and 11/12 visible at a glance, and the default arm shows clearly that every other non-null value becomes 5. I could have kept an inline expression and just dropped the redundant null checks. That still leaves a nested ternary, though, and a named method gives the mapping one obvious place to be read and tested. The comment listing the pairs moves onto the method. The example comment about 4 becoming 6 and the default of 1 becoming 5 stays in place, because it is still true.

Edge cases: a null `noteType` cannot reach this branch in practice, because the method sets it to 1 beforehand. The helper still returns 5 for null, exactly as the old expression did, so the behaviour matches even if that earlier default ever moves. The same local `newType` is still passed into the `Note` constructor and stored back into `noteType`, so the rewritten note and the view model keep agreeing. The `-1` branch, the reminder cancellation and the final `navigateUp` are untouched.

As examples, a note type of 12 currently fails the 7/8 test and the 3/4 test, matches 11/12 and yields 13. The helper hits the `case 12` arm and also returns 13. A type of 1, the default written when `noteType` was missing, falls through all three old tests to 5 and lands in the helper's default arm for 5. A test should pin each pair plus one other value and null: 3→6, 4→6, 7→9, 8→9, 11→13, 12→13, 2→5 and null→5. It should also check that `mainViewModel.noteType` equals the type written through `updateNote`.

@@ -102,25 +102,10 @@
                         mainViewModel5.setImages(null);
                     }
                 } else if (note != null) {
-                    MainViewModel mainViewModel2 = noteEditFragment.mainViewModel;
-                    if (mainViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
                     // Example: a noteType of 4 maps to 6, and the default of 1 set above maps to
                     // 5.
-                    Integer num = mainViewModel2.noteType;
-                    // 7/8 -> 9, 3/4 -> 6, 11/12 -> 13, anything else -> 5
-                    int newType = (num == null || num.intValue() != 7) && (num == null || num.intValue() != 8)
-                            ? (num == null || num.intValue() != 3) && (num == null || num.intValue() != 4)
-                            ? (num == null || num.intValue() != 11) && (num == null || num.intValue() != 12) ? 5 : 13 : 6
-                            : 9;
-                    MainViewModel mainViewModel6 = noteEditFragment.mainViewModel;
-                    if (mainViewModel6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                        throw null;
-                    }
-                    mainViewModel6.noteType = newType;
+                    int newType = deletedNoteType(mainViewModel.noteType);
+                    mainViewModel.noteType = newType;
                     DatabaseViewModel databaseViewModel = noteEditFragment.databaseViewModel;
                     if (databaseViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("databaseViewModel");
@@ -178,4 +163,25 @@
                 return;
         }
     }
+
+    // Maps a note type to the type stored for a deleted note:
+    // 7/8 -> 9, 3/4 -> 6, 11/12 -> 13, anything else (including null) -> 5
+    private static int deletedNoteType(Integer noteType) {
+        if (noteType == null) {
+            return 5;
+        }
+        switch (noteType.intValue()) {
+            case 7:
+            case 8:
+                return 9;
+            case 3:
+            case 4:
+                return 6;
+            case 11:
+            case 12:
+                return 13;
+            default:
+                return 5;
+        }
+    }
 }
